The app's dependency module always builds the same concrete classes behind Repository and UserStateRepository. Anyone who wants the rest of the graph with another implementation of either one, such as an in-memory fake for a UI test or a demo start, has to copy the module or replace the entry after the fact. Let either implementation be chosen when the module is built, while the standard module keeps behaving exactly as it does today.

The module registers Repository and UserStateRepository under their interface types, which is the right shape for swapping implementations, but the lambdas behind them call RepositoryImpl() and UserStateRepositoryImpl() outright. Because appModule is a single finished value, a caller has no point at which to say that one of them should be something else. The interface keys promise a flexibility that the module itself doesn't offer.

I want a function that builds the module and takes the two implementations as optional arguments, with appModule becoming the result of calling it with none. That keeps the name and the type of appModule, so whatever starts Koin with it today, probably the Application class, needs no change. The alternative is to load a second module that overrides the two entries. That works, but how overriding is permitted differs between Koin versions, and it depends on load order. It also leaves a reader of the graph unsure which definition wins, whereas an argument leaves exactly one definition per key.

The arguments should be builders and not ready instances. The header says each object is built lazily on first request, and a finished instance would have to exist before Koin starts. I give the builders Scope as receiver, so a replacement can call get() or androidContext() just as the entries here do. A Room-backed variant, for example, can ask for the RoomRepository registered right after Repository. A plain no-argument lambda would be simpler, but it would shut replacements out of the graph.

Take get<Repository>() as an example. Under the present lines it runs RepositoryImpl() and there is no other outcome. With the new function called without arguments, the default builder runs RepositoryImpl() as well, so the result is the same. With repository = { FakeRepository() } passed in, the same lookup returns the fake, while get<UserStateRepository>() still returns a UserStateRepositoryImpl because its default is untouched. Both entries remain singles, so the builder's result is kept and reused.

Two edge cases deserve a line in the documentation. A replacement that asks for its own interface through get() would be requesting the very entry that is being built, so it would never finish; a wrapper has to construct its delegate directly. Also, every call to the function yields a separate module with the same keys, so only one of them should be loaded, either appModule or a customised one. The rule that RepositoryImpl can't be looked up directly stays true, since only the interface remains a key.

A test should start Koin with a fake for one interface and check that the lookup returns that fake, that a second lookup gives the same instance, and that the builder hasn't run before the first lookup. A second case should start from appModule and check that both interfaces still resolve to the standard classes. Depending on what those constructors do, the second case may need an Android context, which still has to be checked.

@@ -3,6 +3,9 @@
  * then reused. Constructor arguments come from get<T>() lookups in the same graph, so definition
  * order inside the block does not matter: the Drive repository can use SaveTimeHelper, declared
  * below it. Entries calling androidContext() need the module started with an Android context.
+ *
+ * appModule is the standard graph. createAppModule() builds the same graph with another
+ * implementation behind Repository or UserStateRepository.
  */
 package application.womancalendarlite.di
 
@@ -23,14 +26,30 @@
 import application.womancalendarlite.util.PreferencesManager
 import com.valrebex.live.service.repository.user.UserStateRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import android.content.Context
 
-val appModule = module {
+// The graph with the standard implementations.
+val appModule = createAppModule()
+
+/**
+ * Builds the app's module, optionally with other implementations behind its interface types.
+ *
+ * Each builder runs on the first request for its type, and its result is then reused. It may look
+ * up other entries with get(), but not the type it builds itself, as that would never finish.
+ *
+ * Every call returns a separate module with the same keys, so load only one of them: either
+ * [appModule] or the result of this function.
+ */
+fun createAppModule(
+    repository: Scope.() -> Repository = { RepositoryImpl() },
+    userStateRepository: Scope.() -> UserStateRepository = { UserStateRepositoryImpl() }
+) = module {
     single { Converter(androidContext()) }
     // Registered only under the interface type, so asking for RepositoryImpl directly will not
     // resolve.
-    single<Repository> { RepositoryImpl() }
+    single<Repository> { repository() }
     single { RoomRepository(androidContext()) }
     single { DriveHelper(androidContext(), get<RoomRepository>()) }
     single { GoogleClientHelper() }
@@ -44,6 +63,6 @@
     single { NetworkConnectivityStatus(get<Context>()) }
     single { AddContainer() }
     // As with Repository, only the interface type UserStateRepository is a lookup key.
-    single<UserStateRepository> { UserStateRepositoryImpl() }
+    single<UserStateRepository> { userStateRepository() }
     single { TabListenerContainer() }
 }
